The row binding says it is shared by four-view rows, but its inflate and bind entry points only handle the participant statistic row: the layout, the four view ids and kind 5 are fixed. Any other row has to look up its own views and gets no check for missing ones. Let callers inflate or bind any four-view row by describing its layout, view ids and kind, with the same missing-view error. Existing calls must keep working for the statistic row, including rejecting views of the wrong type, although a missing view may now be reported first.

The class comment promises a binding shared by four-view rows, with the participant statistic row as just one kind, number 5. The static entry points do not keep that promise. The three-argument inflate always inflates R.layout.item_participant_stats, and bind always searches for R.id.divider, R.id.guide, R.id.statDescription and R.id.statValue before passing a literal 5 to the constructor. The shared part is really only the constructor; everything that makes a binding safe to use belongs to a single row.

The cost falls on every other kind. A row with its own layout has to inflate it, find four views and call the six-argument constructor by hand, and nothing there forces it to notice a view that was not found. The lookup in bind is the valuable piece, because it stops at the first absent id and names it in the exception. I know that ParticipantStatsAdapter also constructs a kind 5 binding directly, so the constructor has to stay as it is.

What differs between kinds is small and fixed: one layout id, four view ids and one number. I want those six values in one small immutable description, Row, which can be written once per kind and then handed to both inflate and bind. Passing them as loose arguments would be shorter to declare, but an inflate call would then carry nine parameters, six of them plain ints that are easy to swap without the compiler objecting. A switch on the kind inside this class is the other option, and it would make the binding know every layout in the program and need a change for each new row.

The existing lookup can then serve every kind by reading its ids from the Row instead of from R. I keep the labelled block and the trailing exception as they are, since the id variable already holds whichever id failed last, wherever that id came from. The order of the lookups stays divider, guide, description, value, and so does the message prefix.

The types need more care. Today guide is declared as a Guideline, both texts as TextView, and the root is cast to ConstraintLayout, so a malformed statistic row fails inside bind with a ClassCastException. Those types are right for that row but have no place in a rule for all rows, since another kind probably uses different widgets or a different root. So the general lookup works with plain View, and the one-argument bind applies the casts afterwards, on the views the general lookup returns. That builds a short-lived second binding per call, which is negligible beside inflating a layout.

Doing the casts afterwards has one visible effect. If a statistic row has a guide that is not a Guideline and also lacks statValue, the present code throws the ClassCastException on guide, while the new code finds the missing id first and throws the NullPointerException. Either way the row is rejected, and a row with only one of the two faults still gets the same kind of exception. I accept that, because the alternative is to carry widget classes in every Row for a case that needs two mistakes in one layout.

Inflating has to respect the same split. If the old three-argument inflate simply handed the statistic Row to the new general version, it would skip the casts. I therefore put the inflating and attaching into a private helper that returns the root, let the old inflate pass that root to the one-argument bind, and let the new one pass it to the bind that takes a Row. The root is still inflated without attaching and added to the parent only when asked, before binding, as now. The statistic Row itself stays private, so callers reach it only through the old entry points, which apply its type checks.

Take a row whose layout uses four ids of its own, with a plain View as its guide, and kind 2. Passing its root to bind today fails at the first lookup: R.id.divider is not there, so the caller gets a NullPointerException starting with "Missing required view with ID: ". With a Row holding its four ids and the number 2, the same root gives a binding whose kind is 2 and whose fields are those four views.

Now take a statistic row that lacks only statValue. At present the first three lookups succeed, the fourth yields null, and the exception names statValue. Under the new lines bind goes through the statistic Row, reads the same four ids in the same order and raises the same exception with the same name. A complete statistic row still comes back with kind 5, now read from the Row.

Tests should pin both sides. For the statistic row: kind 5 with all views set, the named id when one view is absent, and a ClassCastException when the guide has the wrong type. For another Row: the binding carries that Row's kind and views, a missing id is named from the Row and not from the statistic layout, and inflating with attachToParent set leaves the root as a child of the parent. The class comment should also point to Row, since that is how further kinds are meant to come in.

@@ -11,10 +11,13 @@
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 
 /**
- * Binding shared by four-view rows; the participant statistic row (item_participant_stats) is
- * kind 5.
+ * Binding shared by four-view rows. A {@link Row} describes one kind of row; the participant
+ * statistic row (item_participant_stats) is kind 5.
  */
 public final class ItemPoiBinding implements ViewBinding {
+    private static final Row PARTICIPANT_STATS = new Row(R.layout.item_participant_stats,
+            R.id.divider, R.id.guide, R.id.statDescription, R.id.statValue, 5);
+
     private final View rootView;
 
     public final View divider;
@@ -48,43 +51,78 @@
     }
 
     public static ItemPoiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_participant_stats, parent, false);
+        return bind(inflateRoot(inflater, parent, attachToParent, PARTICIPANT_STATS));
+    }
+
+    /** Inflates the layout of the given row and binds it with that row's ids and kind. */
+    public static ItemPoiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Row row) {
+        return bind(inflateRoot(inflater, parent, attachToParent, row), row);
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Row row) {
+        View root = inflater.inflate(row.layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return root;
     }
 
     public static ItemPoiBinding bind(View rootView) {
+        ItemPoiBinding binding = bind(rootView, PARTICIPANT_STATS);
+        return new ItemPoiBinding((ConstraintLayout) rootView, binding.divider, (Guideline) binding.guide,
+                (TextView) binding.statDescription, (TextView) binding.statValue, binding.kind);
+    }
+
+    /** Binds an already inflated row, failing if any of the four views it describes is missing. */
+    public static ItemPoiBinding bind(View rootView, Row row) {
         int id;
         missingId: {
-            id = R.id.divider;
+            id = row.dividerId;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
-            id = R.id.guide;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
+            id = row.guideId;
+            View guide = ViewBindings.findChildViewById(rootView, id);
             if (guide == null) {
                 break missingId;
             }
 
-            id = R.id.statDescription;
-            TextView statDescription = ViewBindings.findChildViewById(rootView, id);
+            id = row.descriptionId;
+            View statDescription = ViewBindings.findChildViewById(rootView, id);
             if (statDescription == null) {
                 break missingId;
             }
 
-            id = R.id.statValue;
-            TextView statValue = ViewBindings.findChildViewById(rootView, id);
+            id = row.valueId;
+            View statValue = ViewBindings.findChildViewById(rootView, id);
             if (statValue == null) {
                 break missingId;
             }
 
-            return new ItemPoiBinding((ConstraintLayout) rootView, divider, guide, statDescription, statValue, 5);
+            return new ItemPoiBinding(rootView, divider, guide, statDescription, statValue, row.kind);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Layout, view ids and kind number of one four-view row. */
+    public static final class Row {
+        final int layoutId;
+        final int dividerId;
+        final int guideId;
+        final int descriptionId;
+        final int valueId;
+        final int kind;
+
+        public Row(int layoutId, int dividerId, int guideId, int descriptionId, int valueId, int kind) {
+            this.layoutId = layoutId;
+            this.dividerId = dividerId;
+            this.guideId = guideId;
+            this.descriptionId = descriptionId;
+            this.valueId = valueId;
+            this.kind = kind;
+        }
+    }
 }
